The address request keeps a reference to the caller's mutable UserParam and reads it again every time it is asked for its API type or body. If the param, or the Address it points to, changes after the request is built, for example because the same param is reused for the next address operation, the request reports a different operation and sends a different address than it was created for. The header and the body can also come from two separate reads. A request should reflect the param as it was when it was constructed. A missing target address should then fail at construction, not at send time.

Right now the constructor stores the UserParam in mParam and does nothing else with it. getApiType switches on mParam.getAddressHandleType() each time it is called. createBody builds a new RequestBody from mParam, which calls getTargetAddress() and copies eight getters into the Gson fields. createHeader does not use the body it is handed. It calls createBody() again, so one send copies the address at least twice, from whatever the param and the Address hold at each moment.

That makes the request only a view onto a shared, mutable object. UserDataEngine builds the request inline with the param it was given, and UserParam looks like a facade parameter bag that can easily be reused. Suppose a caller sets the handle type to UPDATE_ADDRESS with an address whose id is "12", builds the request, and then switches the same param to DEL_ADDRESS with an address whose id is "34" before the request is dispatched. Today getApiType returns DEL_ADDRESS and the body carries addrId "34". The request no longer describes the operation it was created for. A narrower version of the same problem is that any change to the Address between the createHeader call and the createBody call gives a header and a body that disagree.

The fix is to read the param exactly once, in the constructor, and keep only what was read. There are two things to capture: the resolved ApiType and the address values. For the type I resolve the enum to an ApiType immediately and store it in a final field. getApiType then only returns it. The mapping stays as it is: null yields NONE, the three known handle types map to their ApiType, and anything else falls through to NONE. It moves into a private static resolveApiType(UserParam). I give that helper the param rather than the enum, so the code never has to name the handle-type enum's class. The comment about switching on a null enum moves with the check it explains.

For the address I can't simply keep the Address reference, because the bean is mutable and that would only move the problem. I also don't know what constructors Address offers, so I can't clone it. RequestBody already holds exactly the fields I need as plain Strings. So the snapshot is a RequestBody built once from the param with the existing RequestBody(UserParam) constructor. That keeps the copying logic in one place.

I considered having createBody return that snapshot instance directly. It is simpler, but the body object probably passes through BaseRequest and the Retrofit layer, and BaseRequestBody may well carry common fields that the base class fills in. Handing every caller the same mutable instance would let a change made for one send leak into the captured state. So createBody returns a fresh copy through a small private copy constructor that copies the eight fields. It calls the implicit no-argument super constructor, which the existing RequestBody(UserParam) constructor already relies on. Each call gets its own object, and all of them carry identical values.

With that in place createHeader can stay as it is. It still calls createBody(), but that now yields a copy of the same snapshot, so the header and the body can no longer diverge. Switching it to use the body argument would be a separate question about what BaseRequest passes in, and I'd rather not tie this change to that.

The copy constructor is private. The outer class can still reach it, and nothing outside the class gets a new way to build a body. WelfareExchangeRequest extends HandleAddressRequest.RequestBody from another package, and it probably chains to the UserParam constructor. That constructor keeps its signature and behaviour. Because the new overload is private and takes a RequestBody, it is not visible there and cannot make that call ambiguous. ApiService keeps declaring HandleAddressRequest.RequestBody as the Retrofit body type. The serialized names and field set are unchanged, so the JSON on the wire stays the same.

mParam goes away because nothing in the class reads it any more, and it is private. Its comment said it had to be non-null by the time getApiType or createBody ran. That constraint now applies to the constructor itself. A null param throws NullPointerException as the request is built. A param whose getTargetAddress() is null also throws NullPointerException at construction, from the first getter in RequestBody(UserParam). That is one behaviour change a caller can notice. Today the failure happens later, wherever the base class first asks for the body. A request that is meant to be sent always needs an address, so failing at the point of construction is the more honest place for it. I'll update the constructor comment and the RequestBody(UserParam) doc to say so.

One edge case is ordering inside the constructor. The final fields are assigned after super(apiNetListener). If BaseRequest's constructor called getApiType or createBody, it would see them unset. The old comment on mParam already implied that neither runs before the subclass constructor finishes, so this is probably fine. I'll keep the assignments straight after the super call and add nothing in between.

Another is a handle type of null combined with a valid address. The snapshot is still taken and getApiType returns NONE, as before. A null handle type combined with a null address used to produce a request that reported NONE and only failed if a body was requested. Now it fails at construction. ApiManager may skip NONE requests, in which case that combination used to pass silently. No caller rightly builds such a request, so I accept this.

The class header comment describes when the param is read. I'll rewrite it to say that both the type and the address are captured at construction and that createBody hands out a fresh copy.

A test should build a request from a param set to UPDATE_ADDRESS with address id "12". It should then mutate the param to DEL_ADDRESS and the Address to id "34", and assert that getApiType is still UPDATE_ADDRESS and createBody's addressId is still "12". It should also check that two createBody calls return distinct instances with equal fields, that a null handle type yields NONE, and that a null target address throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves one request class for three address operations. The UserParam given at construction
  * decides the API type through its address handle type and the body through its target address.
- * getApiType maps the handle type to CREATE_ADDRESS, UPDATE_ADDRESS or DEL_ADDRESS, and falls back
- * to NONE. createBody copies the target address into a Gson-serialized body.
+ * Both are captured once in the constructor, so later changes to the param or its address do not
+ * alter the request. The handle type maps to CREATE_ADDRESS, UPDATE_ADDRESS or DEL_ADDRESS, falling
+ * back to NONE, and createBody hands out a fresh copy of the captured address as a Gson-serialized
+ * body.
  */
 package com.zendenor.pelvoto.mcs.lib.api.request.user;
 
@@ -18,13 +20,24 @@
 
 public class HandleAddressRequest extends BaseRequest<BaseRequestHeader, HandleAddressRequest.RequestBody> {
     /**
-     * Read later by getApiType and createBody, so it must be non-null by the time either runs.
+     * Operation resolved from the UserParam's address handle type when the request is built.
      */
-    private UserParam mParam;
+    private final ApiType mApiType;
 
+    /**
+     * Address fields copied from the UserParam's target address when the request is built. Never
+     * handed out directly; createBody returns a copy so the captured values cannot be changed.
+     */
+    private final RequestBody mAddressSnapshot;
+
+    /**
+     * Reads the param exactly once. A null param or a null target address fails here with a
+     * NullPointerException rather than when the body is first requested.
+     */
     public HandleAddressRequest(UserParam param, ApiNetListener apiNetListener) {
         super(apiNetListener);
-        mParam = param;
+        mApiType = resolveApiType(param);
+        mAddressSnapshot = new RequestBody(param);
     }
 
     @Override
@@ -34,17 +47,24 @@
 
     @Override
     protected RequestBody createBody() {
-        return new RequestBody(mParam);
+        return new RequestBody(mAddressSnapshot);
     }
 
     @Override
     public ApiType getApiType() {
+        return mApiType;
+    }
+
+    /**
+     * Maps the param's address handle type to the API type; called once, at construction.
+     */
+    private static ApiType resolveApiType(UserParam param) {
         // Checked before the switch because switching on a null enum throws NullPointerException;
         // a missing type yields NONE instead.
-        if(mParam.getAddressHandleType() == null) {
+        if(param.getAddressHandleType() == null) {
             return ApiType.NONE;
         }
-        switch (mParam.getAddressHandleType()) {
+        switch (param.getAddressHandleType()) {
             case CREATE_ADDRESS:
                 return ApiType.CREATE_ADDRESS;
             case UPDATE_ADDRESS:
@@ -92,6 +112,7 @@
         /**
          * Copies the target address field by field, so getTargetAddress() must not return null or
          * the first getter throws. Values pass through as is; a null field stays null in the body.
+         * HandleAddressRequest calls this once, at construction, to capture the address.
          */
         public RequestBody(UserParam param) {
             Address address = param.getTargetAddress();
@@ -104,5 +125,20 @@
             detailAddress = address.getDetailAddress();
             isDefault = address.getIsDefault();
         }
+
+        /**
+         * Copies every field of an existing body, so a captured snapshot can be handed out
+         * repeatedly without sharing one mutable instance.
+         */
+        private RequestBody(RequestBody source) {
+            addressId = source.addressId;
+            receiverName = source.receiverName;
+            receiverMobile = source.receiverMobile;
+            cityCode = source.cityCode;
+            districtCode = source.districtCode;
+            provinceCode = source.provinceCode;
+            detailAddress = source.detailAddress;
+            isDefault = source.isDefault;
+        }
     }
 }
